When a connectivity-aware FlowLayout loses the network, it shows the same empty view, with the same title, subtitle and image, as a screen that simply has no data. Users cannot tell "nothing here" from "you are offline".

Let a screen give the offline state its own title and, if it wants, its own subtitle and image, and withdraw them again. The ordinary wording must come back once the network does. A screen must also be able to change the ordinary wording while offline without losing it. Screens that configure nothing must behave as they do today.

The cause sits in one expression in `render`: `if (connectivityAware && !connected) MODE.EMPTY else mode`. It folds two situations into one value. A screen that asked for EMPTY because a list came back empty and a screen that lost its network both end up with `shown` equal to EMPTY, and from there only visibility is decided. Nothing in `render` touches what the empty view says, so the reason for showing it is lost at that point.

Take a screen whose `tv_empty_title` reads "No orders", with mode CONTENT, awareness on and `connected` false. Today `shown` becomes EMPTY and the user reads "No orders", although there may be many orders and only the connection is missing. With an offline title of "No connection" configured, the new lines still make `shown` EMPTY, but the title reads "No connection". When `connected` becomes true again, `shown` is CONTENT and the title is back to "No orders", ready for the next time the empty view is really wanted.

One alternative is a fourth constant in `MODE`. I reject it because offline is not something a caller requests: it is derived from `connectivityAware` and `connected`, and it has to leave `mode` alone so that the requested mode can return. A new constant would also be accepted by `setMode`, where it would have no sensible meaning, and it could break any exhaustive `when` over `MODE` elsewhere.

Another alternative is a second inflated view just for the offline state. That would need a layout with the same parts as the present one, and any styling a screen applies to the empty view would have to be applied twice. The class comment already names `img_empty`, `tv_empty_title` and `tv_empty_subtitle` as parts of the empty view, so swapping their contents is enough. From their prefixes I take the two `tv_` ids to be `TextView`s and `img_empty` to be an `ImageView`; that should be checked against the layout, because the new properties look them up with those types during construction.

The main risk is overwriting wording that screens set themselves. A screen can probably reach `tv_empty_title` through `findViewById` and write to it directly. If I read the layout's texts once at construction and wrote them back on every `render`, such a screen would lose its own title. So I read the current title, subtitle and image only at the moment the offline message is about to cover them, keep them in `emptyMessage`, and write them back when it goes away.

That makes `emptyMessage` double as the marker that the offline message is on screen. It matters because `render` runs often: a `setMode` call while offline runs it again. If every run saved the current contents, the second one would save "No connection" as the ordinary title and the real one would be gone. `renderMessage` therefore saves and writes only while `emptyMessage` is null, and `restoreEmptyMessage` returns at once when there is nothing to restore.

Changing the ordinary wording while offline needs its own entry point. With the offline message showing, a direct write to the title view would replace "No connection" on screen and then be thrown away at the restore. `setEmptyMessage` first restores the ordinary contents, then writes the new parts, then calls `render`, which covers them again if the view is still offline. For example, while "No connection" is showing, `setEmptyMessage("Nothing found")` leaves "No connection" on screen, and in mode EMPTY the title is "Nothing found" once the network returns.

`setOfflineMessage` follows the same order, while `clearOfflineMessage` only drops the message and leaves the restore to `render`. Restoring first means that a second offline message is laid over the ordinary contents and not over the previous offline one. Otherwise a first message with a subtitle followed by one without would keep showing the first subtitle. All of this runs within one call, so no intermediate text should be drawn.

The subtitle and image are optional, and leaving one out keeps what the ordinary empty view has. That lets a screen change just the title and keep its artwork. A screen that wants no subtitle while offline can pass an empty string. The restore behaves differently on purpose: it writes all three values, including a null image, because an empty view without an image must not keep the offline one. Visibility of the individual parts is not touched, so a title view that a screen has hidden stays hidden.

Existing callers are safe because everything hangs on `offlineMessage`, which starts as null. The helper that wraps this view elsewhere calls `setConnectivityAware(connection)` and `setMode` with all three `MODE` values; those signatures stay. With no offline message, `renderMessage` only reaches `restoreEmptyMessage`, which finds `emptyMessage` null and writes nothing, and `shown` comes from the same condition as before.

Initialisation order deserves attention, since the constructor already needs `emptyView` to exist before it can be rendered. The three part properties come directly after `emptyView`, so the lookups run on an inflated view, and the two message fields are declared beside them, ahead of `mode`. I keep `Message` as a small private class, because the three values are always saved and applied together.

Tests should pin down the round trip first: configure an offline message, go offline, check the title, go online, and check that the original title, subtitle and image are back. They should also call `setMode` twice while offline before reconnecting, which guards the save against overwriting itself. Further cases are a change of the ordinary message while offline, replacing a full offline message with a title-only one, clearing it while offline, and an ordinary view without an image. A last case configures nothing and checks that a directly written title survives going offline and back.

@@ -8,13 +8,16 @@
 
 import android.content.Context
 import android.content.IntentFilter
+import android.graphics.drawable.Drawable
 import android.net.ConnectivityManager
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.ImageView
 import android.widget.ProgressBar
+import android.widget.TextView
 import com.pelleren.sdk.R
 import com.pelleren.sdk.utils.listener.ConnectivityListener
 import com.pelleren.sdk.utils.listener.NetworkReceiver
@@ -22,7 +25,8 @@
 /**
  * A status container: shows its own children (CONTENT), a progress indicator (PROGRESS) or the
  * empty view with img_empty, tv_empty_title, tv_empty_subtitle and btn_retry (EMPTY). When
- * connectivity aware, losing the network shows the empty view until the network is back.
+ * connectivity aware, losing the network shows the empty view until the network is back, with the
+ * message from setOfflineMessage if there is one.
  */
 class FlowLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     FrameLayout(context, attrs), ConnectivityListener {
@@ -31,6 +35,15 @@
 
     private val progressView = ProgressBar(context)
     private val emptyView: View = LayoutInflater.from(context).inflate(R.layout.layout_flow_layout_empty, this, false)
+    private val titleView: TextView = emptyView.findViewById(R.id.tv_empty_title)
+    private val subtitleView: TextView = emptyView.findViewById(R.id.tv_empty_subtitle)
+    private val imageView: ImageView = emptyView.findViewById(R.id.img_empty)
+    private var offlineMessage: Message? = null
+    /**
+     * The ordinary contents of the empty view, non-null exactly while the offline message covers
+     * them.
+     */
+    private var emptyMessage: Message? = null
     private var mode = MODE.CONTENT
     /**
      * Starts true and is reset to true on unregister, so an offline report never outlives the
@@ -61,6 +74,31 @@
     fun content() = setMode(MODE.CONTENT)
 
     fun empty() = setMode(MODE.EMPTY)
+
+    /**
+     * Changes the ordinary message of the empty view; a null part stays as it is. While the offline
+     * message is showing, the change appears once the network is back.
+     */
+    fun setEmptyMessage(title: CharSequence, subtitle: CharSequence? = null, image: Drawable? = null) {
+        restoreEmptyMessage()
+        applyMessage(Message(title, subtitle, image))
+        render()
+    }
+
+    /**
+     * Sets what the empty view says while the network is lost; a null part keeps the ordinary one.
+     */
+    fun setOfflineMessage(title: CharSequence, subtitle: CharSequence? = null, image: Drawable? = null) {
+        // Restoring first keeps parts of an earlier offline message out of the new one.
+        restoreEmptyMessage()
+        offlineMessage = Message(title, subtitle, image)
+        render()
+    }
+
+    fun clearOfflineMessage() {
+        offlineMessage = null
+        render()
+    }
 
     fun setConnectivityAware(aware: Boolean) {
         connectivityAware = aware
@@ -98,10 +136,39 @@
         connected = true
     }
 
+    private class Message(val title: CharSequence?, val subtitle: CharSequence?, val image: Drawable?)
+
+    private fun applyMessage(message: Message) {
+        message.title?.let { titleView.text = it }
+        message.subtitle?.let { subtitleView.text = it }
+        message.image?.let { imageView.setImageDrawable(it) }
+    }
+
+    private fun restoreEmptyMessage() {
+        val message = emptyMessage ?: return
+        emptyMessage = null
+        titleView.text = message.title
+        subtitleView.text = message.subtitle
+        // Also when null: the ordinary empty view may have no image.
+        imageView.setImageDrawable(message.image)
+    }
+
+    private fun renderMessage(offline: Boolean) {
+        val message = offlineMessage
+        if (!offline || message == null) {
+            restoreEmptyMessage()
+        } else if (emptyMessage == null) {
+            emptyMessage = Message(titleView.text, subtitleView.text, imageView.drawable)
+            applyMessage(message)
+        }
+    }
+
     private fun render() {
+        val offline = connectivityAware && !connected
+        renderMessage(offline)
         // E.g. with mode PROGRESS, awareness on and connected false, shown is EMPTY; after
         // onChanged(true) it is PROGRESS again.
-        val shown = if (connectivityAware && !connected) MODE.EMPTY else mode
+        val shown = if (offline) MODE.EMPTY else mode
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             val childMode = when (child) {
